Upgrading a version 1 database destroys data. If the `TODAY_OBTAIN_GOLD_COUNT_DBBEAN` table already exists at that point, the step to version 2 drops it and creates it empty, so every row stored in it is lost without notice. An upgrade should leave the table with its current columns and still hold the rows that were there before. Where the old table lacks a value the current one requires, an empty value of the right type is enough. A row that still cannot fit may be skipped, but must not make the upgrade fail. Databases without the table should upgrade as they do now.

The step from version 1 to version 2 has one job, which is to make sure `TODAY_OBTAIN_GOLD_COUNT_DBBEAN` exists with its current columns. It does this by running `DROP TABLE IF EXISTS` and then calling `TodayObtainGoldCountDBBeanDao.createTable(db, true)`. The `IF EXISTS` clause makes the drop harmless when the table is absent. When the table is present, the same statement deletes every row, and nothing copies those rows anywhere first. The comment above the function states this openly, so the loss follows directly from how the step is written.

The drop is there for a reason, though. With the `true` argument, `createTable` leaves an existing table alone, so removing the drop would keep the rows but also keep whatever columns the old table has. If those differ from what the DAO expects, later reads or writes would fail on a missing column. The step therefore has to rebuild the table and carry the rows across the rebuild.

Two ways of setting the rows aside come to mind. Renaming the old table is the shorter one, but its indexes keep their names after a rename. If the DAO creates an index only when that name is free, it would skip the index on the new table, and the index would then vanish together with the renamed table. I prefer to copy the rows into a temporary table and drop the original, because that releases its indexes before `createTable` runs. The temporary table belongs only to the current connection, and the step drops it at the end.

The copy back cannot be a plain `SELECT *`, since the old and new tables may differ in the number or order of columns. I read the column list with `PRAGMA table_info` before the drop and again after the rebuild, and I name each column explicitly in the insert. The same query answers whether the table exists at all: SQLite returns no rows for an unknown table, so an empty list means that the step only has to create it. That path ends with the same result as today.

Required columns need more care. An entity field of a primitive type probably becomes a `NOT NULL` column without a default, and an insert that leaves such a column out would violate the constraint. For a required column the old table does not have, I supply an empty value that matches the declared type: an empty string for `TEXT`, an empty blob for `BLOB` and 0 for anything else. If the column exists in both tables but the old one allowed `NULL`, `IFNULL` applies the same replacement row by row. A new column that accepts `NULL` is simply left out of the insert.

Primary key columns are excluded from that replacement, because giving every row the key 0 would make all rows after the first collide. When the old table has the key, its values are copied as they are. When it does not, the key is left out of the insert, and SQLite assigns one if the key is an `INTEGER PRIMARY KEY`.

Some rows may still not fit, for example two old rows that clash under a unique constraint the new table adds. The insert uses `INSERT OR IGNORE`, so such a row is skipped and the others are kept. Today those rows are deleted in any case, and an exception inside `onUpgrade` would be worse, because the app would hit it each time it tries to open the database. If the two tables share no column at all, I skip the insert, as it would only produce rows of empty values.

As an example, suppose a version 1 database has the table with columns `_id` and `COUNT`, holding the rows (1, 5) and (2, NULL), while the current table declares `_id` as its key, `COUNT` as a required integer and `DAY` as required text. Under the present code the table has all three columns after the step and contains zero rows. With the new code it has the same three columns and contains (1, 5, '') and (2, 0, ''). For a version 1 database without the table, both the present and the new code give an empty table.

The file header says that each step creates the tables added at its version, which remains true, but it should also mention that this table keeps its rows. The comment on `dbUpgrade_1_2` describes the discarding and has to be rewritten. The table name is now needed in several statements, so I give it a constant beside the name of the backup table. The program opens its database with `MyDaoOpenHelper(mContext, "wannianli.db")`, and the constructor does not change, so that call needs no attention.

The step now consists of several statements, so an interruption halfway through matters more than before. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, which means that a failure rolls back the drop and the backup together and leaves the old table intact. For that reason I open no transaction of my own.

A test should start from a version 1 database in which this table exists with fewer columns than the current one and holds a few rows, run the upgrade, and check both the column list and the row contents. It should include a `NULL` in a column that is now required, and a second case should start without the table and expect it to be created empty. I also want a case where two old rows clash on a constraint of the new table, to confirm that the upgrade finishes and keeps one of them.

@@ -2,7 +2,8 @@
  * Migrates the database schema when its stored version is older than the one DaoMaster.OpenHelper
  * is built for. onUpgrade first lets the base class handle the call, then walks a fixed chain of
  * one-version steps, each creating the tables added at that version. A local counter carries the
- * version forward, so each step can lead into the next within the same call.
+ * version forward, so each step can lead into the next within the same call. The step to version 2
+ * may find its table already present; it then rebuilds the table and keeps the rows.
  */
 package com.selberen.library_database.helper
 
@@ -22,6 +23,11 @@
 
 class MyDaoOpenHelper(context: Context, name: String) :
     DaoMaster.OpenHelper(context, name) {
+    private companion object {
+        const val GOLD_COUNT_TABLE = "TODAY_OBTAIN_GOLD_COUNT_DBBEAN"
+        const val GOLD_COUNT_BACKUP = "TODAY_OBTAIN_GOLD_COUNT_DBBEAN_BACKUP"
+    }
+
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
         super.onUpgrade(db, oldVersion, newVersion)
         // Without a database there is nothing to migrate, so every step is skipped.
@@ -68,13 +74,22 @@
     }
 
     /**
-     * Dropping first discards any existing table of that name and its rows, so the table is
-     * rebuilt with the current columns.
+     * An existing table of that name is rebuilt with the current columns. Its rows wait in a
+     * temporary table meanwhile and are copied back afterwards.
      */
     private fun dbUpgrade_1_2(db: Database) {
-        // new table
-        db.execSQL("DROP TABLE IF EXISTS \"TODAY_OBTAIN_GOLD_COUNT_DBBEAN\"")
+        val oldColumns = readColumns(db, GOLD_COUNT_TABLE).map { it.name }
+        if (oldColumns.isEmpty()) {
+            // new table
+            TodayObtainGoldCountDBBeanDao.createTable(db, true)
+            return
+        }
+
+        db.execSQL("CREATE TEMP TABLE \"$GOLD_COUNT_BACKUP\" AS SELECT * FROM \"$GOLD_COUNT_TABLE\"")
+        db.execSQL("DROP TABLE \"$GOLD_COUNT_TABLE\"")
         TodayObtainGoldCountDBBeanDao.createTable(db, true)
+        restoreGoldCountRows(db, oldColumns)
+        db.execSQL("DROP TABLE \"$GOLD_COUNT_BACKUP\"")
     }
 
     private fun dbUpgrade_2_3(db: Database) {
@@ -106,4 +121,59 @@
 
     private fun dbUpgrade_7_8(db: Database) {
     }
+
+    /**
+     * Required columns without an old value get an empty one. Rows that still break a constraint
+     * of the new table are skipped, so they cannot make the upgrade fail.
+     */
+    private fun restoreGoldCountRows(db: Database, oldColumns: List<String>) {
+        val newColumns = readColumns(db, GOLD_COUNT_TABLE)
+        if (newColumns.none { it.name in oldColumns }) return
+
+        val names = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        for (column in newColumns) {
+            val quotedName = "\"${column.name}\""
+            val isOld = column.name in oldColumns
+            // An optional column or a key that the old table lacks is left to SQLite.
+            if (!isOld && !column.needsValue) continue
+            names.add(quotedName)
+            values.add(
+                when {
+                    !isOld -> column.emptyValue
+                    column.needsValue -> "IFNULL($quotedName, ${column.emptyValue})"
+                    else -> quotedName
+                }
+            )
+        }
+        db.execSQL(
+            "INSERT OR IGNORE INTO \"$GOLD_COUNT_TABLE\" (${names.joinToString()}) " +
+                "SELECT ${values.joinToString()} FROM \"$GOLD_COUNT_BACKUP\""
+        )
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun readColumns(db: Database, table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val needsValue = cursor.getInt(notNull) != 0 && cursor.getInt(key) == 0
+                columns.add(TableColumn(cursor.getString(name), cursor.getString(type), needsValue))
+            }
+        }
+        return columns
+    }
+
+    private class TableColumn(val name: String, type: String, val needsValue: Boolean) {
+        // SQL literal used where a required column has no old value
+        val emptyValue: String = when (type) {
+            "TEXT" -> "''"
+            "BLOB" -> "x''"
+            else -> "0"
+        }
+    }
 }
